The V1 signature check reports the signer certificate's subject, issuer, serial number and validity dates. It does not report the certificate fingerprint, which is what people compare when they want to know whether two APKs come from the same key or which key to register with a service. The result also does not say which META-INF signature block the certificate came from.

The result should include the SHA-1 and SHA-256 fingerprints of that certificate in the usual colon-separated uppercase hex form, plus the block's entry name. Missing values should print as 无 like the other fields.

Today `verifyApkSignature` opens the APK with a verifying `JarFile`. It treats the presence of a manifest as a V1 signature and looks for the first entry under `META-INF/` ending in `.RSA`, `.DSA` or `.EC`. It parses that entry as an X.509 certificate through `readX509Certificate` and runs `verifyAllEntries`. It then fills `subjectDN`, `issuerDN`, `serialNumber`, `notBefore` and `notAfter` from the certificate. `SignatureInfo.toString` prints each of those, using 无 when a field is null. The caller in the activity passes that string straight to the user, so the formatted text is effectively the feature's output.

What the result cannot answer is "which key signed this?" in the form people usually need. A distinguished name is free text that anyone can put into a self-made certificate. The serial number is chosen by whoever created the certificate, and it is written with `toString(16)`, which gives lowercase hex with no leading zeros. For example, 255 becomes "ff". Neither value identifies the key. A digest over the certificate's encoded form does, and common signing tools print it as uppercase hex bytes separated by colons. That is also the value third-party services ask for when they bind an app to a signing key. To compare two APKs' signers today, someone has to pull the block out of the archive and run a separate tool. The check already holds the parsed `X509Certificate`, so this gap is easy to close.

I want the SHA-1 and SHA-256 fingerprints, both taken over `cert.getEncoded()`, which is the DER form of the certificate. SHA-256 is what current tooling prefers. SHA-1 is still what many older registration forms ask for. Giving both costs only one more digest call. I am not adding MD5, because nobody should be asked to compare against it any more.

I also want the result to say which block the certificate came from. The loop takes only the first matching entry in archive order. The comment there already says that when there are several signers, the others are never reported. Naming the chosen block does not fix that, and fixing it is a different change. It does make the limitation visible: when the output says `META-INF/CERT.RSA`, the reader knows exactly which certificate the fingerprint describes. The name is simply `certEntry.getName()`.

For storage, I am adding three public `String` fields next to the existing certificate fields: `signatureBlock`, `sha1Fingerprint` and `sha256Fingerprint`. Strings match how every other certificate detail is kept in `SignatureInfo`. A caller that reads fields directly gets plain values, and `toString` can treat them exactly like the others. Raw byte arrays would push formatting onto every caller and would not fit the class.

The three new lines go at the end of `toString`, after the expiry line, with the same null-to-无 handling. Putting them last keeps every existing line where it is and in its present order, so anything reading the text by position still finds the old lines at the same place. The activity gets three more lines of output. That is the visible difference this feature is meant to produce.

The fields are assigned in the same stretch as the other certificate fields, right after `notAfter`. So the existing promise in the header comment still holds: on any early return (no manifest, or no signature block), all certificate fields stay null, and the new ones are null with them. I am setting `signatureBlock` there too rather than at the moment the loop finds it. That keeps the rule "certificate fields are either all filled or all null" simple. If parsing throws, the `SignatureInfo` never reaches the caller anyway.

Computing the fingerprint needs `MessageDigest`, which is the one new import. The two helpers go at the bottom next to `readX509Certificate`. `fingerprint(cert, algorithm)` gets the digest instance by name and hashes the encoded certificate. `toColonHex(bytes)` writes each byte as two uppercase hex digits, masking with `& 0xff` so negative bytes do not sign-extend, and puts a colon between bytes. I index into a fixed "0123456789ABCDEF" string rather than using `String.format`. That avoids any dependence on the default locale and avoids up to thirty-two format calls per fingerprint. `getEncoded` can throw `CertificateEncodingException`, and `getInstance` can throw `NoSuchAlgorithmException`. Both are checked exceptions, but `verifyApkSignature` and the helper already declare `throws Exception`, so no new handling is needed. "SHA-1" and "SHA-256" are algorithms every Java platform is required to provide, so the lookup should not fail in practice.

Ordering relative to `verifyAllEntries` does not matter for correctness. The fingerprint depends only on the certificate's bytes, not on whether the entries verify. An APK whose contents were tampered with after signing will report `v1Valid` as false and still show the fingerprint of the certificate in its block. That is useful: it tells the reader whose signature was broken. The fingerprint does not claim validity, and `v1Valid` remains the only verdict. The header comment has to be updated so it describes the new details and this meaning accurately.

A signature block is a PKCS#7 structure that can carry more than one certificate. `generateCertificate` returns the first one, so the fingerprint is of that certificate. For blocks produced by the usual signing tools, the first certificate is probably the signer's own. For a block that carries a chain in an unusual order, it might be a CA certificate instead. I am keeping the existing parsing as it is rather than changing which certificate is chosen. That would be a behavioural change for `subjectDN` and the other fields too, and it is outside this request.

Here is an example with an APK that has a manifest and `META-INF/CERT.RSA`, whose certificate has serial 255. Today the output ends with the expiry line, and the serial reads "ff". Afterwards the serial still reads "ff", dates and DNs are unchanged, and three lines follow. The first is "签名块：META-INF/CERT.RSA". Then comes a SHA-1 line of 20 bytes, which is 59 characters, and a SHA-256 line of 32 bytes, which is 95 characters, each written like "0A:FF:…". For an APK with no manifest, the flags stay false as before, and the three new lines all print 无, like the other certificate lines.

A test should pin down the hex helper and the overall wiring. `toColonHex` on the bytes 0x00, 0x0F, 0xAB must give "00:0F:AB". That checks leading zeros, uppercase and the masking of a negative byte. An empty array must give an empty string with no stray colon. For a signed test APK, `sha256Fingerprint` should equal the hex of `MessageDigest.getInstance("SHA-256").digest(cert.getEncoded())` for the certificate read from the named block. `signatureBlock` should be that block's entry name. An unsigned archive should leave all three fields null and print 无 for them.

Nothing else in the class needs to change. `verifyV1Only` still delegates directly, so both entry points gain the new fields at once. `verifyAllEntries` and the block search are untouched. The existing `toString` lines keep their exact text.

@@ -3,13 +3,18 @@
  * SignatureInfo. verifyApkSignature opens the archive and treats a manifest as a sign of a v1
  * signature. It then reads the first META-INF .RSA/.DSA/.EC block it finds as an X.509
  * certificate. Finally, verifyAllEntries reads every entry so JarFile checks the digests and
- * signers. Certificate fields stay null whenever the method returns early.
+ * signers. Besides the certificate's names, serial and validity dates, it reports the entry name of
+ * the block the certificate came from and the SHA-1 and SHA-256 fingerprints of the certificate's
+ * DER encoding, written as colon-separated uppercase hex the way signing tools usually print them.
+ * The fingerprints identify the certificate only; whether the signature holds is still v1Valid.
+ * Certificate fields stay null whenever the method returns early.
  */
 package me.XWB.signer.tool;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
@@ -37,6 +42,12 @@
         public String serialNumber;
         public String notBefore;
         public String notAfter;
+
+        // 证书所在的签名块条目名（如 META-INF/CERT.RSA）
+        public String signatureBlock;
+        // 证书指纹（对DER编码求摘要，冒号分隔的大写十六进制）
+        public String sha1Fingerprint;
+        public String sha256Fingerprint;
 
         @Override
         public String toString() {
@@ -49,7 +60,10 @@
                     "颁发者DN：" + (issuerDN != null ? issuerDN : "无") + "\n" +
                     "证书序列号：" + (serialNumber != null ? serialNumber : "无") + "\n" +
                     "证书生效时间：" + (notBefore != null ? notBefore : "无") + "\n" +
-                    "证书过期时间：" + (notAfter != null ? notAfter : "无") + "\n";
+                    "证书过期时间：" + (notAfter != null ? notAfter : "无") + "\n" +
+                    "签名块：" + (signatureBlock != null ? signatureBlock : "无") + "\n" +
+                    "SHA-1指纹：" + (sha1Fingerprint != null ? sha1Fingerprint : "无") + "\n" +
+                    "SHA-256指纹：" + (sha256Fingerprint != null ? sha256Fingerprint : "无") + "\n";
         }
     }
 
@@ -124,6 +138,13 @@
             // Dates come from Date.toString, so they follow the device's default time zone.
             info.notBefore = cert.getNotBefore().toString();
             info.notAfter = cert.getNotAfter().toString();
+            // The block name says which signer these details belong to, since only the first
+            // block in entry order is read.
+            info.signatureBlock = certEntry.getName();
+            // Fingerprints are taken over the certificate's DER bytes and keep every byte as two
+            // uppercase digits, unlike the serial above.
+            info.sha1Fingerprint = fingerprint(cert, "SHA-1");
+            info.sha256Fingerprint = fingerprint(cert, "SHA-256");
 
         } finally {
             jarFile.close();
@@ -171,4 +192,28 @@
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
         return (X509Certificate) cf.generateCertificate(is);
     }
+
+    /**
+     * 辅助方法：计算证书DER编码的指纹，返回冒号分隔的大写十六进制
+     */
+    private static String fingerprint(X509Certificate cert, String algorithm) throws Exception {
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        return toColonHex(md.digest(cert.getEncoded()));
+    }
+
+    /**
+     * 辅助方法：字节数组转为形如 0A:FF:3C 的十六进制字符串
+     */
+    private static String toColonHex(byte[] bytes) {
+        // Each byte keeps its leading zero; an empty array gives an empty string.
+        String digits = "0123456789ABCDEF";
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) sb.append(':');
+            int b = bytes[i] & 0xff;
+            sb.append(digits.charAt(b >> 4));
+            sb.append(digits.charAt(b & 0x0f));
+        }
+        return sb.toString();
+    }
 }
